The photo check test is supposed to prove that the picked photo reaches the server's check endpoint. Today it accepts any matching request in the server's log, including one sent by the earlier empty-file attempt or by something that ran before. The test should pass only if a check request arrives after the real photo is picked, and a failure should make that clear.

The request assertion near the end of the test asks whether Backend.server.requests contains any entry that starts with "POST " and ends with "/check". Its comment claims that such an entry shows the photo reached the check endpoint. The log has no such meaning, because any() searches everything logged so far and does not care when an entry arrived. By then the test has already gone through an upload that fails with the toast 图片上传失败，请稍后再试. That attempt may have posted to the same endpoint before failing. Backend.server is also probably shared by other tests in the same process, so their entries could match too.

Suppose the failed upload leaves one matching POST in the log and the real photo then sends nothing. The present assertion finds that one entry and passes. If I take the number of matching entries before the photo is picked and compare it with the number afterwards, the same case gives 1 and 1, and 1 > 1 is false, so the test fails where it should. When the photo does arrive, the numbers are 1 and 2 and the assertion passes. If the failed upload never reaches the server and the log starts without matches, they are 0 and 1, which also passes. The comparison therefore does not depend on how the empty file fails.

The right moment for the first count is directly after the toast assertion and before the next checkOrTakePic call. The settle of 1000 has run and the toast has appeared, so the failed attempt is most likely finished and should not add a late entry to the photo's share. Clearing the log instead would be shorter, but I would have to check that requests can be modified, and clearing it could disturb other users of the server. Counting only reads the log, as the present assertion does.

I require a rise, not a rise of exactly one. The HTTP client might retry a request, and the purpose here is to show that the photo was sent, not to limit how often. The condition for a matching entry is now needed twice, so it belongs in one small private function, checkPosts. That way the two counts cannot drift apart. The assertion also gets a message with both numbers, since a bare assertTrue failure would not tell a reader whether the log was empty or only held old entries.

The verdict assertion on DetectionResultActivity stays as it is. It would probably also fail if the photo were never sent, but it would then point at the result screen and not at the missing request. The comment above the request assertion has to change, because a matching entry alone no longer counts as proof. What the test pins down afterwards is that the second pick itself causes a check request, whatever the log held before it.

@@ -84,6 +84,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("图片上传失败，请稍后再试", ShadowToast.getTextOfLatestToast())
 
+        // The failed attempt may itself have posted to the check endpoint, and the log can hold
+        // requests from before this test. The count is taken here, once that attempt has settled,
+        // so that only what the real photo sends is credited to it below.
+        val checksBeforePhoto = checkPosts()
+
         sheet.checkOrTakePic(null)
         // The started request is kept so that its intent can be matched when the result is
         // delivered.
@@ -94,11 +99,23 @@
         // to the result screen both have to finish.
         Screens.settle(3000)
 
-        // The server logs each request as a method, host and path string, so a POST whose path
-        // ends in /check shows the photo reached the check endpoint.
-        assertTrue(Backend.server.requests.any { it.startsWith("POST ") && it.endsWith("/check") })
+        // A matching request somewhere in the log is not enough, since it may be older than the
+        // photo. Only a rise in the count shows that the photo reached the check endpoint. A retry
+        // may add more than one request, so the size of the rise is left open.
+        val checksAfterPhoto = checkPosts()
+        assertTrue(
+            "no check request for the photo: $checksBeforePhoto before the pick, $checksAfterPhoto after it",
+            checksAfterPhoto > checksBeforePhoto
+        )
         // Screens.follow takes the activity the sheet started next, typed as the result screen.
         val result: DetectionResultActivity = Screens.follow(sheet)
         assertEquals("检测通过，照片合格", result.findViewById<TextView>(R.id.detection_result_tv).text.toString())
     }
+
+    /**
+     * The number of check requests the test server has logged so far. The server logs each request
+     * as a method, host and path string, so these are the POST entries whose path ends in /check.
+     */
+    private fun checkPosts(): Int =
+        Backend.server.requests.count { it.startsWith("POST ") && it.endsWith("/check") }
 }
